When a migrated maintenance task needs approvers, the approver data repeats the same user for every approval row that user has, and can repeat the same org role path. Each approver should be listed once, in first-seen order, so the destination does not receive redundant entries.

Approvers are gathered in two loops. The first walks the OrgRoles rows, translates each ORGROLENAME, and puts the matching xpath into the role array whenever orgRolesFromOD has an entry. The second walks the SApprovalDetails rows and builds a user object for every row with a non-null USERID. Neither loop remembers what it has already emitted, so the output follows the number of rows and not the number of distinct approvers.

Take approval rows with USERID 7, null, 7 and 9. Today the null row is skipped and the users come out as 7, 7, 9; afterwards they come out as 7, 9. On the role side, if two role names translate to entries whose xpath is "/org_roles/3", that path is written twice today and once afterwards. Whether the name translation ever folds two roles together still has to be checked, but the loop offers no protection if it does.

I keep a set of seen values next to each loop and let the result of its add method decide whether an entry is written. Making the query distinct is less suitable: it selects every column of both tables, so two rows for one user probably still differ somewhere. Comparing finished JSON objects would also mean looking up the name and email before discarding a repeat. The user id and the role path are the natural keys, since they are what identifies the entry in the output, and a repeated entry tells the destination nothing about why it was repeated.

Order has to stay as it is, so the arrays are still filled during iteration and the sets only answer membership; a plain HashSet is enough. The null check must come before the set is consulted, otherwise a null id would be admitted once. A role and a user remain separate entries even if they stand for the same person. A test should pin down the 7, null, 7, 9 case, two roles sharing one path, and rows with all-different users, which give the same list as now.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -236,26 +238,31 @@
         JSONArray jsonArray = new JSONArray();
         JSONArray userDetailsArray = new JSONArray();
         if (!dOb.isEmpty()) {
+            Set<String> addedRolePaths = new HashSet<>();
             Iterator it = dOb.getRows("OrgRoles");
             while (it.hasNext()) {
                 Row approverRow = (Row) it.next();
                 // Passes each ORGROLENAME through getODOrgRoleNameForOP. A role is kept only when
                 // orgRolesFromOD has a non-null entry under that name, and is emitted as {"xpath":
-                // {"path": ...}}.
+                // {"path": ...}}, once per path.
                 String orgRoleName = OPtoODMigrationUtil.getInstance().getODOrgRoleNameForOP((String) approverRow.get("ORGROLENAME"));
                 if (!orgRolesFromOD.isNull(orgRoleName)) {
                     String pathName = orgRolesFromOD.getJSONObject(orgRoleName).get("xpath").toString();
-                    jsonArray.put(new JSONObject().put("xpath", new JSONObject().put("path", pathName)));
+                    if (addedRolePaths.add(pathName)) {
+                        jsonArray.put(new JSONObject().put("xpath", new JSONObject().put("path", pathName)));
+                    }
                 }
             }
+            Set<Long> addedUserIds = new HashSet<>();
             it = dOb.getRows("SApprovalDetails");
             while (it.hasNext()) {
                 Row row = (Row) it.next();
-                // Approval rows without a USERID are skipped; each other row adds the id as a
-                // string with the user's name and email.
-                if (row.get("USERID") != null) {
+                // Approval rows without a USERID are skipped, and so are further rows of a user
+                // already added; each other row adds the id as a string with the user's name and
+                // email.
+                Long userID = (Long) row.get("USERID");
+                if (userID != null && addedUserIds.add(userID)) {
                     JSONObject userJsonObj = new JSONObject();
-                    Long userID = (Long) row.get("USERID");
                     userJsonObj.put("id", userID.toString());
                     userJsonObj.put("name", ServiceDeskUtil.getInstance().getUserName(userID));
                     userJsonObj.put("email_id", ServiceDeskUtil.getInstance().getUserEMailID(userID));
